The photo picker fails silently or crashes when something goes wrong. If reading albums and photos in the background throws, for example because storage permission was withdrawn, the grid stays empty or stale and nothing explains why. The only way to read again is an album change. Choosing the system gallery entry on a device with no gallery app can crash the picker. A picture returned from the device's picker that cannot be resolved, or that is not among the loaded photos, is dropped without a word. Each of these failures should tell the user what happened, the picker should stay open and usable, existing picks should not be lost, and a failed read should be easy to retry.

Today `loadPhotos` runs four steps inside a `TaskExecutor` task: `getAlbums`, `getAllPhotos`, the `contains` check that picks the album, and possibly `getAlbumPhotos`. Nothing around them catches anything. If any of them throws, the task ends before `runOnUiThread` is reached. The fields, the adapters and the title text keep whatever they held before. On the first read that is nothing: an empty grid and an empty title, with no sign of why. A `SecurityException` is the most likely cause on Android, when media permission is missing or revoked. A provider can also fail with other runtime exceptions.

The structural fix is to run the reads inside a try block and to post either the success path or a failure path to the UI thread. I keep four locals declared ahead of the try and assigned once inside it. Because the catches return, the success lambda after them still captures effectively final values, so its body needs no restructuring. The UI thread still sets all fields together. That comment's promise, that adapters never see a half-finished read, therefore keeps holding.

One detail matters on the failure path: it must not touch the tray. The success path ends with `photoList.keepMatching(photos)`, which drops picks whose photos are gone. Had I filled in empty lists on failure and let that line run, a passing provider error would throw away every pick the user had made. The failure handler therefore only reports. Albums, photos, current album and picks all stay as they were.

I split the catch in two. `SecurityException` gets a message about permission to access storage, because that is the one cause the user can act on. Any other `RuntimeException` gets a general "could not be loaded" message with the exception's message attached. Some exceptions carry a null message, so I fall back to the class's simple name rather than showing "null". Both messages end with the same hint about retrying.

Retrying needs somewhere to happen. Today `loadPhotos` runs only from `initViews`, `onAlbumChanged` and album taps. After a failed first read the album list is empty, so there is nothing to tap. I add a `loadFailed` flag. The failure handler sets it and every successful read clears it. While it is set, a tap on the album title reads again instead of toggling an album list that is empty or stale. The flag is plain UI-thread state: both writes happen inside `runOnUiThread` lambdas, and `onClick` runs on the UI thread too. A retry that fails again shows the message again, and the flag stays set.

I considered other ways to retry. A button in the layout would mean touching resources outside this class. Retrying automatically on a timer would hammer a provider that is denying access. The title is already the control that deals with albums, and it is what a user taps when the album list looks wrong, so it is the natural trigger.

The failure handler checks `isFinishing()` before showing anything. A read can outlive the activity, for example when a single-photo pick has already called `finish()`, and a toast from a picker that has just closed would be confusing.

The gallery branch in `onAlbumClick` calls `ActivityLauncher.openGallery` and returns. That helper probably starts an activity for result with an implicit intent. On a device with no app to handle it, that throws `ActivityNotFoundException` straight out of a click handler, which crashes. I catch that exception around the call only, and show a toast saying no gallery app is available. The album list has already been hidden and the current album is unchanged, so the user simply stays where they were. This needs the `android.content.ActivityNotFoundException` import.

`onActivityResult` for request 52 handles three failures in one silent path today. With `RESULT_OK` and a null intent, the condition is false and nothing happens. With an intent whose `getData()` is null, the null goes into `CollageFileUtils.getPath`, which probably returns null or fails. Even when a path comes back, a picture outside the loaded photos makes `findPhotoByPath` return null, and the code skips it without a word. I separate these cases. A missing intent or URI reports that the gallery returned no picture. A null path reports that the picture could not be opened. A picture that is not found reports that it is not among the photos on this device. A cancelled pick (a result code other than `RESULT_OK`) still does nothing, because cancelling is not an error.

Here is how one case plays out. Suppose the user picks a downloaded image that the media store has not indexed yet. Today they return to the grid, no pick appears in the tray, and the counter stays where it was. With the new lines the same pick produces the "not among the photos" toast, and the tray and counter are unchanged. The other example is permission revoked between launches. Today the picker opens with an empty grid, a blank title, and an album list that shows nothing when the title is tapped. With the new lines it opens with the permission message. If the user grants access and then taps the title, the read runs again and fills the grid, the title and the album list.

I leave several things alone. `onPhotoPicked` keeps its limit toast and its single-photo return. Done still returns a list that may be empty, because the comment there says this is deliberate and callers such as the shop screen receive whatever list comes back. `getFirstPhoto` indexes `photos` directly. Whether the album adapter calls it when the count is zero still has to be checked, and changing its return contract to null could move a crash into the adapter rather than remove it.

The messages are literal strings passed to `ToastUtils.show`, which already takes a `String` here. Adding resource entries would mean changing files outside this class. The literals are short and can be moved into resources later without changing behaviour. The file's header comment says `loadPhotos` runs on album changes and album taps and that each run drops gone picks. That is no longer the whole story, so I reword it to mention the title retry and to say that only successful runs drop picks. I also update the method's doc comment.

A test should pin down a few things. A repository that throws `SecurityException` leaves the picks in `photoList` untouched, shows the permission message, and makes the next title tap call the repository again rather than show the album list. After a successful retry, the title tap toggles the album list as before. A request-52 result with a null URI, with a path that resolves to nothing, and with a path outside the loaded photos should each produce its own message and leave the tray unchanged. With a maximum of one photo, a resolved pick should still finish the activity with the single photo. For callers that open the picker with `setMaxPhotoCount(1)` or a template amount, the successful results are the same as before.

@@ -4,11 +4,13 @@
  * of picks. Every pick goes through onPhotoPicked, which returns at once when one photo is allowed
  * and otherwise adds to the SelectedPhotoList up to the limit. The list reports changes to
  * onCountChanged, which redraws the tray, the grid's pick counts and the counter. loadPhotos runs
- * again on album changes and album taps, and each run drops picks whose photos are gone.
+ * again on album changes, album taps and, after a failed read, title taps. Each successful run drops
+ * picks whose photos are gone; a failed run keeps everything as it was and tells the user why.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
     private RecyclerView albumList;
     private TextView albumButton;
     private TextView countText;
+    /**
+     * Whether the last background read failed, so the title button reads again instead of
+     * opening an album list that may be empty or stale.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity, int requestCode, PhotoSelectParams params) {
         activity.startActivityForResult(new Intent(activity, PhotoSelectActivity.class).putExtra(PhotoSelectParams.TAG, params), requestCode);
@@ -132,7 +139,13 @@
                 // The system gallery entry opens the device's own picker, and its pick comes back
                 // in onActivityResult.
                 if (album.getBucketId() == Album.SYSTEM_GALLERY_BUCKET_ID) {
-                    ActivityLauncher.openGallery(PhotoSelectActivity.this);
+                    try {
+                        ActivityLauncher.openGallery(PhotoSelectActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the picker; the user stays on the current
+                        // album instead of the picker crashing.
+                        ToastUtils.show(PhotoSelectActivity.this, "No gallery app is available to pick a picture");
+                    }
                     return;
                 }
                 // Only the album is kept here; loadPhotos reads it again together with the album
@@ -162,21 +175,38 @@
         loadPhotos();
     }
 
-    /** Reads the albums and the current album's photos (the first album's at first) in the background. */
+    /**
+     * Reads the albums and the current album's photos (the first album's at first) in the background.
+     * A read that fails keeps the previous albums, photos and picks and reports the cause.
+     */
     private void loadPhotos() {
         TaskExecutor.getInstance().execute(() -> {
-            List<Album> allAlbums = MediaRepository.getInstance().getAlbums();
-            List<Photo> allPhotos = MediaRepository.getInstance().getAllPhotos();
-            // The current album is kept only if the new read still contains it, by equals.
-            // Otherwise the first album is used, or none when there are no albums.
-            Album album = currentAlbum != null && allAlbums.contains(currentAlbum) ? currentAlbum : allAlbums.isEmpty() ? null : allAlbums.get(0);
-            // The all-photos bucket, or no album at all, reuses the full list instead of querying
-            // again.
-            List<Photo> albumPhotos = album == null || album.getBucketId() == Album.ALL_PHOTOS_BUCKET_ID
-                    ? allPhotos : MediaRepository.getInstance().getAlbumPhotos(album);
+            List<Album> allAlbums;
+            List<Photo> allPhotos;
+            Album album;
+            List<Photo> albumPhotos;
+            try {
+                allAlbums = MediaRepository.getInstance().getAlbums();
+                allPhotos = MediaRepository.getInstance().getAllPhotos();
+                // The current album is kept only if the new read still contains it, by equals.
+                // Otherwise the first album is used, or none when there are no albums.
+                album = currentAlbum != null && allAlbums.contains(currentAlbum) ? currentAlbum : allAlbums.isEmpty() ? null : allAlbums.get(0);
+                // The all-photos bucket, or no album at all, reuses the full list instead of querying
+                // again.
+                albumPhotos = album == null || album.getBucketId() == Album.ALL_PHOTOS_BUCKET_ID
+                        ? allPhotos : MediaRepository.getInstance().getAlbumPhotos(album);
+            } catch (SecurityException e) {
+                runOnUiThread(() -> onLoadFailed("Photos cannot be read without permission to access storage"));
+                return;
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                runOnUiThread(() -> onLoadFailed("Photos could not be loaded: " + reason));
+                return;
+            }
             // All fields are set together on the UI thread, so adapters and listeners never see a
             // half-finished read.
             runOnUiThread(() -> {
+                loadFailed = false;
                 albums = allAlbums;
                 photos = allPhotos;
                 currentAlbum = album;
@@ -189,15 +219,38 @@
         });
     }
 
+    /**
+     * A background read failed. Nothing is replaced: keepMatching against a failed read would
+     * empty the tray. The user is told why and that the album title reads again.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.show(this, message + ". Tap the album title to try again.");
+    }
+
     /** The device's picker picked a picture (request 52): it is picked here, if it is one of the photos. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 52 && resultCode == RESULT_OK && data != null) {
-            // The picked file's path is looked up among the loaded photos, and a picture outside
-            // them is ignored.
-            Photo photo = CollageFileUtils.findPhotoByPath(photos, CollageFileUtils.getPath(this, data.getData()));
-            if (photo != null) {
+        if (requestCode == 52 && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                ToastUtils.show(this, "The gallery returned no picture");
+                return;
+            }
+            String path = CollageFileUtils.getPath(this, data.getData());
+            if (path == null) {
+                ToastUtils.show(this, "The picked picture could not be opened");
+                return;
+            }
+            // The picked file's path is looked up among the loaded photos; a picture outside them
+            // cannot be picked, and the user is told so.
+            Photo photo = CollageFileUtils.findPhotoByPath(photos, path);
+            if (photo == null) {
+                ToastUtils.show(this, "The picked picture is not among the photos on this device");
+            } else {
                 onPhotoPicked(photo);
             }
         }
@@ -233,6 +286,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.album_title) {
+            // After a failed read the album list may be empty or stale, so the title reads again.
+            if (loadFailed) {
+                loadPhotos();
+                return;
+            }
             albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (view.getId() == R.id.select_done) {
             // Done returns the picks as a list, which can be empty because the button is always
